The progress-bar styling in the row binder repeats the same three statements six times, once per drawable style. Adding or reordering a style means copying another case block. The binder should pick the style in one place, with the same six-row cycle and fallback behaviour it has today.

Today `convert` switches on `layoutPosition % 6`. Each case, and the default, loads a drawable, copies the current progress drawable's bounds onto it and installs it on the `progressBar`. The six blocks are identical apart from the resource id. The only real decision is which of `progress_one` through `progress_six` to use, yet the loading and installing code sits inside every branch. That makes the switch long, and a future edit to the bounds handling has to be made six times.

A switch that only assigns a resource id, followed by one shared load-and-install, would still leave six near-identical cases. Since the choice is purely positional, an ordered table of the six ids, indexed by the position modulo its length, states the intent directly. The rotation length then follows the table size and cannot drift from the number of styles. The shared code runs once after the lookup.

The edge case is a negative remainder. In Java `%` keeps the sign of the dividend, so a position of -1 gives -1, and the switch sends that to `default`, which is `progress_six`. An array lookup would throw there, so I map any negative index to the last slot, which is `progress_six`, the same as before. A remainder of 5 also reached `default` and now indexes the sixth entry, which is the same drawable. The comment about "any result other than 0 to 4" has to be reworded to match. The comment about copying bounds and resetting the drawable on recycled views still holds and moves above the single shared call. A test should check that positions 0, 5, 6, 7 and -1 give `progress_one`, `progress_six`, `progress_one`, `progress_two` and `progress_six`.

For example, at position 7 the old code computes 7 % 6 = 1, takes case 1 and loads `progress_two`. The new code computes the same index 1 and reads `progress_two` from the table. At position -1 the old code falls to `default` and the new code clamps to index 5. Both give `progress_six`. Progress and percent handling below are untouched.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class TypeListAdapter extends BaseQuickAdapter<TypesBean.ResultBean, BaseViewHolder> {
+    // Progress drawables in display order; the row position cycles through them.
+    private static final int[] PROGRESS_DRAWABLES = {
+            R.drawable.progress_one,
+            R.drawable.progress_two,
+            R.drawable.progress_three,
+            R.drawable.progress_four,
+            R.drawable.progress_five,
+            R.drawable.progress_six
+    };
+
     public TypeListAdapter(int layoutResId, @Nullable List<TypesBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -30,45 +40,18 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvScale = helper.getView(R.id.tv_scale);
         tvName.setText(item.getBigQuestionName());
-        Drawable pic;
         // Row position modulo 6 picks one of six progress drawables. For example, row 7 gives 1
-        // and gets progress_two. Any result other than 0 to 4, including a negative one, falls to
-        // progress_six.
-        switch (layoutPosition % 6) {
-            case 0:
-                pic = mContext.getResources().getDrawable(R.drawable.progress_one);
-                // The new drawable copies the old one's bounds so it draws at the same size. Every
-                // row sets its own drawable because recycled views keep whatever the previous row
-                // used.
-                pic.setBounds(progressBar.getProgressDrawable().getBounds());
-                progressBar.setProgressDrawable(pic);
-                break;
-            case 1:
-                pic = mContext.getResources().getDrawable(R.drawable.progress_two);
-                pic.setBounds(progressBar.getProgressDrawable().getBounds());
-                progressBar.setProgressDrawable(pic);
-                break;
-            case 2:
-                pic = mContext.getResources().getDrawable(R.drawable.progress_three);
-                pic.setBounds(progressBar.getProgressDrawable().getBounds());
-                progressBar.setProgressDrawable(pic);
-                break;
-            case 3:
-                pic = mContext.getResources().getDrawable(R.drawable.progress_four);
-                pic.setBounds(progressBar.getProgressDrawable().getBounds());
-                progressBar.setProgressDrawable(pic);
-                break;
-            case 4:
-                pic = mContext.getResources().getDrawable(R.drawable.progress_five);
-                pic.setBounds(progressBar.getProgressDrawable().getBounds());
-                progressBar.setProgressDrawable(pic);
-                break;
-            default:
-                pic = mContext.getResources().getDrawable(R.drawable.progress_six);
-                pic.setBounds(progressBar.getProgressDrawable().getBounds());
-                progressBar.setProgressDrawable(pic);
-                break;
+        // and gets progress_two. A negative result falls to progress_six.
+        int index = layoutPosition % PROGRESS_DRAWABLES.length;
+        if (index < 0) {
+            index = PROGRESS_DRAWABLES.length - 1;
         }
+        Drawable pic = mContext.getResources().getDrawable(PROGRESS_DRAWABLES[index]);
+        // The new drawable copies the old one's bounds so it draws at the same size. Every
+        // row sets its own drawable because recycled views keep whatever the previous row
+        // used.
+        pic.setBounds(progressBar.getProgressDrawable().getBounds());
+        progressBar.setProgressDrawable(pic);
         // The rank score is treated as a fraction. For example, 0.456 times 100 is 45.6, which
         // rounds to 46; that value becomes both the bar progress out of 100 and the label "46%".
         int i = (int) Math.round(item.getRankScore() * 100.0);
